A history row of a CBS template knows its immediate parent and its sequence number, but cannot say where it sits in the template's tree. Anyone showing or comparing historical templates has to climb the parents and work out the order themselves.

We want a history item to report its chain of items from the top level down, its depth, and whether it lies beneath a given item, live or historical. We also want a ready-made way to sort one template's history items in tree order, parents before children. Parent data that loops must fail clearly, not hang.

Today this entity holds two facts about its place in the tree. One is the parent link, which the field comment says is typed as the interface but loaded as another row of the same view. The other is the sequence number, a plain Long with a getter and a setter. Nothing near either of them combines the two, so the tree is implied by the data and never expressed by the object that carries it.

That matters because sequence number alone is not a usable sort key. Take five items. Item 10 is top level with sequence 1, and item 20 is top level with sequence 2. Under 10 sit item 12 with sequence 1 and item 11 with sequence 2, and under 12 sits item 13 with sequence 3. Sorting on the sequence number puts 10 and 12 level, then 11 and 20 level, then 13 last, away from its parent 12. The order a reader expects is 10, 12, 13, 11, 20.

The primitive I need is the path from the top-level item down to the current one, with the current item last. Depth, ancestry and ordering all follow from it. Depth is the path length minus one, ancestry is a search through everything but the last element, and ordering is a level by level comparison of two paths. One walk in one method also means one place that decides how the climb ends and what happens when the data is bad.

The walk has to read the parent through its getter and not through the field. The class comment says the mappings sit on the getters and that the provider works through these accessors, and that the parent loads lazily. Reading another row's field directly could probably see a link that has not been resolved yet, and the path would then end too early without any sign of trouble. Going through the accessor avoids that.

The parent comes back typed as CBSTemplateCode, so the walk casts it to CBSTemplateCodeHistoryEO. The field comment says that is what the mapping loads, so the cast holds for loaded rows. If somebody sets a live item as parent by hand, the cast fails with a ClassCastException. I prefer that to stopping quietly, because a shortened path would give a wrong depth and a wrong order that look perfectly plausible.

A loop in the parent data needs explicit care, since a naive climb would never finish. Suppose 30 has parent 31 and 31 has parent 30. Starting from 30, the walk collects 30 and 31, meets 30 again, and throws an IllegalStateException saying that CBS template item 30 is its own ancestor. Returning a partial path is the alternative, but there is no honest answer for the depth of an item in a loop, so failing with the id is more useful.

The loop check compares by id, because the class comment says equality rests on the CBS item id alone. A consequence is that two hand-built items in one chain, both without an id, count as the same item and trip the check. The id is described as the primary key, so loaded rows do not run into this. Searching the path list at each step costs a little more with depth, but a cost breakdown is probably only a handful of levels deep, and a second collection does not seem worth carrying.

For the ancestry question I want to accept a live item as well as a history item, since comparing a historical tree with the current one is a natural use. The equals method here already takes the key from either kind, but the annotation above it warns that it is not symmetric between the two classes. So the direction of the call matters: the history ancestor has to be the receiver and the candidate the argument. List.contains asks the argument instead, which is the wrong side for a live item, so I loop explicitly. I also leave a remark inside equals, because that branch now has a dependant within the class.

An item is not its own descendant, so the last element of the path is left out of the search. With the items above, 13 is beneath 12 and beneath 10, but neither beneath 13 nor beneath 11. A null candidate gives false, as the equals comment says null is unequal. The depth of 13 is 2, and that of 10 is 0.

Ordering compares the two paths from the top. At each shared level it looks at the sequence number and then, on a tie, at the id, and the first difference decides. For 13 against 11 the paths are 10, 12, 13 and 10, 11. The first level ties because it is the same row, and the second compares sequence 1 with 2, so 13 comes first. For 10 against 12 the only shared level ties, and the shorter path wins, which puts the parent before its child. For 11 against 20 the top level already decides, 1 against 2.

Breaking ties by id keeps the order repeatable and keeps subtrees whole. If two siblings share a sequence number and nothing separates them, their children compare with each other on their own sequence numbers and end up mixed. Null sequence numbers sort last. The column is declared non-null, so this only concerns items built in code, but a comparator that throws in the middle of a sort is unpleasant to track down.

I offer the order as a Comparator constant and do not make the entity Comparable. Comparable would claim one natural order for the class, and this order only makes sense within a single template. Across templates the top-level items would interleave by sequence number, so the comment on the constant says that it is meant for items of one template. Each comparison rebuilds two paths and may load parents the first time. I accept that over storing a path on the entity, which would go stale as soon as setParent is called.

The two new bean-style getters carry the Transient annotation, because mappings live on the getters and a derived list or number must not be taken for a column. Existing accessors, columns and links keep their behaviour. CBSSheetCodeHistoryEO and CBSTemplateRowHistoryEO both name this class as the target entity of a link, and nothing in that use is affected. Generics and the anonymous comparator are written out in the older style, so the code does not lean on a recent Java level.

A test should build the five items by hand with ids, parents and sequence numbers, shuffle them, and expect 10, 12, 13, 11, 20 after sorting. It should also pin the path and depth of 13, the false answer for an item asked about itself, and the true answer for a live item whose id matches an ancestor. Two siblings with equal sequence numbers and children of their own should keep their subtrees apart. Finally, the two-item loop should throw and name the repeated id.

@@ -4,7 +4,9 @@
  * converter mappings sit on the getters, so the provider reads and writes state through these
  * accessors. The parent, source-item and template links load lazily as other history entities. The
  * template row and row cost are one-to-one children owned by this item. Hashing and equality both
- * rest on the CBS item id alone.
+ * rest on the CBS item id alone. The parent link and the sequence number together place an item in
+ * the template outline, which the path, depth, descendant and ordering members expose; none of
+ * these is stored.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -19,6 +21,11 @@
 import com.oracle.pgbu.common.utils.HCUtils;
 import com.oracle.pgbu.model.entity.base.BaseCBSCodeEO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +50,18 @@
 @Cache(isolation=CacheIsolationType.ISOLATED)
 public class CBSTemplateCodeHistoryEO extends BaseCBSCodeEO implements CBSTemplateCodeHistory {
     private static final long serialVersionUID = -8149553645003735521L;
+
+    /**
+     * Sorts the items of one template in outline order: a parent comes before its children, and
+     * siblings follow their sequence numbers. Items of different templates are not kept apart, so
+     * sort one template at a time.
+     */
+    public static final Comparator<CBSTemplateCodeHistoryEO> OUTLINE_ORDER = new Comparator<CBSTemplateCodeHistoryEO>() {
+        @Override
+        public int compare(CBSTemplateCodeHistoryEO left, CBSTemplateCodeHistoryEO right) {
+            return compareOutlinePosition(left, right);
+        }
+    };
     
     /**
      * Primary key from CBS_ITEM_ID. getPrimaryKey, hashCode and equals all read it.
@@ -50,7 +69,8 @@
     private Long cbsItemId;
     /**
      * Typed as the interface, but the mapping loads it as another CBSTemplateCodeHistoryEO row of
-     * the same view.
+     * the same view. A null parent marks a top-level item, which is where getItemPath stops
+     * climbing.
      */
     private CBSTemplateCode parent;
     /**
@@ -93,6 +113,55 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the items from the top level down to this one, with this item last. The list is
+     * built on each call, so the caller may change it freely.
+     *
+     * @throws IllegalStateException if the parent links form a loop
+     */
+    @Transient
+    public List<CBSTemplateCodeHistoryEO> getItemPath() {
+        final List<CBSTemplateCodeHistoryEO> path = new ArrayList<CBSTemplateCodeHistoryEO>();
+        CBSTemplateCodeHistoryEO item = this;
+        while (item != null) {
+            // Compares by id, so a loop is found as soon as a row comes up a second time.
+            if (path.contains(item)) {
+                throw new IllegalStateException("CBS template item " + item.getCbsItemId() + " is its own ancestor");
+            }
+            path.add(item);
+            // Uses the getter, not the field, so that a lazy parent gets loaded.
+            item = (CBSTemplateCodeHistoryEO)item.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors above this item, so a top-level item has depth 0.
+     */
+    @Transient
+    public int getOutlineDepth() {
+        return this.getItemPath().size() - 1;
+    }
+
+    /**
+     * Tells whether this item lies anywhere beneath the given one. The candidate may be a history
+     * row or a live item and is matched by id. An item is not its own descendant, and a null
+     * candidate gives false.
+     */
+    public boolean isDescendantOf(final CBSTemplateCode candidate) {
+        final List<CBSTemplateCodeHistoryEO> path = this.getItemPath();
+        // The last element is this item itself, so it is left out of the search.
+        for (final CBSTemplateCodeHistoryEO ancestor : path.subList(0, path.size() - 1)) {
+            // The history row must be the receiver, because equals is not symmetric with the live
+            // entity. List.contains would ask the candidate instead.
+            if (ancestor.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JoinColumn(name = "CBS_TEMPLATE_ID", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CBSTemplateHistoryEO.class)
     public final CBSTemplate getCbsTemplate() {
@@ -132,6 +201,37 @@
 
     public void setSequenceNumber(Long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Compares two items level by level from the top of their paths. The first level that differs
+     * decides; if none does, the item with the shorter path is the ancestor and comes first.
+     */
+    private static int compareOutlinePosition(final CBSTemplateCodeHistoryEO left, final CBSTemplateCodeHistoryEO right) {
+        final List<CBSTemplateCodeHistoryEO> leftPath = left.getItemPath();
+        final List<CBSTemplateCodeHistoryEO> rightPath = right.getItemPath();
+        final int sharedLevels = Math.min(leftPath.size(), rightPath.size());
+        for (int level = 0; level < sharedLevels; level++) {
+            final CBSTemplateCodeHistoryEO leftItem = leftPath.get(level);
+            final CBSTemplateCodeHistoryEO rightItem = rightPath.get(level);
+            int result = compareNullsLast(leftItem.getSequenceNumber(), rightItem.getSequenceNumber());
+            if (result == 0) {
+                // The id separates siblings with equal sequence numbers, which keeps their
+                // subtrees from mixing.
+                result = compareNullsLast(leftItem.getCbsItemId(), rightItem.getCbsItemId());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftPath.size() - rightPath.size();
+    }
+
+    private static int compareNullsLast(final Long left, final Long right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : left.compareTo(right);
     }
 
     /**
@@ -220,7 +320,8 @@
     public boolean equals(Object obj) {
         Object otherKey;
         // Takes the key from either a history row or a live CBSTemplateCodeEO. Any other type,
-        // null included, fails the instanceof checks and is unequal.
+        // null included, fails the instanceof checks and is unequal. isDescendantOf relies on the
+        // live branch to accept a live item as its argument.
         if (obj instanceof CBSTemplateCodeHistoryEO) {
             otherKey = ((CBSTemplateCodeHistoryEO)obj).getPrimaryKey();
         } else if (obj instanceof CBSTemplateCodeEO) {
